The rank shown on each expert row is taken straight from the row's position in this adapter. The first three rows always get the medal badges and the rest are numbered from 4. That only works when the adapter holds the whole ranking from first place. A screen that shows the leading experts somewhere else, or that feeds the list only part of the ranking, gets wrong numbers and misplaced medals. The list needs a way to start counting at a given rank. Screens that do not use it must look exactly as they do today.

Today convert handles the rank inline. It clears the rank view's text and background, then compares position against 0, 1 and 2 to pick one of three badge drawables: exk, eur and eas. Any other position gets the text position + 1. The rank therefore means the index inside this adapter's data plus one, and nothing else. The comment above that block states it outright: position 3 shows 4.

That is fine as long as the adapter's list starts with first place. It breaks as soon as a screen wants to show only part of the ranking in this list. A common layout puts the top three on a separate podium above the list and starts the list at fourth place. Another fills the adapter with a slice of a longer ranking. In both cases the first row of the adapter would get the gold badge and be labelled as first place, even though the expert behind it is really fourth or later. The adapter gives the caller no way to say where its rows sit in the full ranking.

What I want is a small option: the number of ranking entries that come before the adapter's first row. The rank shown for a row becomes rankOffset + position + 1, and the medal decision uses that rank rather than the raw position. With the offset left at its default of 0, the formula is exactly the present position + 1, and ranks 1 to 3 line up with positions 0 to 2. The fragment that creates this adapter with an empty list and only ever calls setSortType would therefore see no difference. Position 0 still gets exk, position 2 still gets eas, and position 3 still reads 4.

I could pass a start value through the constructor instead. But the fragment builds the adapter in a field initialiser, before it knows anything about what it will display. The adapter also already has a setter for display options in setSortType. A setRankOffset next to it fits the existing pattern and leaves the constructor signature alone. I give it the same caveat setSortType documents. Rows already on screen keep their old rank until the adapter rebinds them. I don't call notifyDataSetChanged from the setter, because setSortType doesn't either. The callers probably set options and then replace the data, which rebinds everything anyway.

The rank code in convert is also getting long enough to deserve its own method, like bindLabel and bindRate. I move the reset of text and background plus the badge choice into a bindRank(TextView, int) helper. convert keeps only the avatar frame reset, which has nothing to do with the rank. The comment that used to explain both resets together has to be split. The avatar part stays in convert, and the part about a row possibly having shown a top-three badge moves into bindRank next to the lines it explains. The long comment about "the first three positions" would become false once an offset is in play, so it becomes a javadoc on bindRank that talks about ranks instead of positions.

I also expose the formula as a public getRank(int position). The rank computation then lives in one place, and a screen that handles clicks or reports which expert was tapped can ask the adapter for the displayed rank instead of recomputing offset plus position plus one itself. bindRank uses the same method, so the number on screen and the number a caller gets can't drift apart.

For edge cases, a negative offset makes no sense and could produce a rank of 0 or below, which would print "0" or "-1" in the rank view. The setter clamps with Math.max(0, rankOffset), so anything below zero behaves like the default. A very large offset is harmless. Every row just shows a number and none gets a badge, which is correct for a deep slice of the ranking.

Two examples. With the offset at 0 and a row at position 1, the present code picks eur through the position == 1 branch. The new code computes rank 2 and picks eur through rank == 2, so the result is identical. With the offset set to 3, the row at position 0 today gets the exk gold badge and no text. Under the new code its rank is 4, so it gets no badge and shows the text "4". The row at position 2 moves from the eas badge to the text "6".

Since bindRank resets the text to an empty string and the background to null before choosing, recycling stays safe. A view that showed a badge for rank 1 and is then rebound to rank 7 loses the drawable and shows "7". A view that showed "7" and is rebound to rank 2 loses the text and gets eur. That reset used to sit in convert in front of the branch, and it keeps the same order inside the helper.

The class header comment lists the helpers that convert delegates to. It should now mention bindRank and say that the rank counts from rankOffset, so a reader learns about the option without digging. The field gets its own javadoc explaining the formula and the default, in the same style as the sortType comment.

A test should pin down that with no offset set, positions 0, 1 and 2 get the three badge drawables with empty text and position 3 shows "4". That guards the unchanged default that the existing screen relies on. With an offset of 3 it should check that getRank(0) returns 4, that position 0 shows "4" with a null background, and that no row gets a badge. A negative offset should behave like 0. A recycled-view case should bind a badge row and then rebind the same holder as a numbered row, and assert that the background is cleared.

Nothing outside the rank display changes. The record text, bindRate, bindLabel, the follow state, the child click registration and the avatar loading all keep their current lines and order around the new call. setSortType and its meaning are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries into expert list rows. On top of the avatar, nickname, badge label and
  * follow state, each row adds a rank badge, a hit record and one statistic chosen by sortType.
- * convert resets recycled views before filling them, bindLabel picks the badge, and bindRate picks
- * the statistic. Avatar and follow taps are registered as child clicks for the adapter's listener.
+ * convert resets recycled views before filling them, bindRank shows the rank counted from
+ * rankOffset, bindLabel picks the badge, and bindRate picks the statistic. Avatar and follow taps
+ * are registered as child clicks for the adapter's listener.
  */
 package com.velvirex.android.ltty2.view.ui.adapter;
 
@@ -37,6 +38,13 @@
      * consecutive-hit text, and any other value shows nothing. It defaults to the win rate.
      */
     private int sortType = 1;
+
+    /**
+     * Number of ranking entries that come before the first row of this adapter, for example
+     * because they are shown elsewhere on the screen. The rank shown for a row is
+     * rankOffset + position + 1. It defaults to 0, so the first row is rank 1.
+     */
+    private int rankOffset = 0;
 
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.pv, data);
@@ -80,6 +88,36 @@
         }
     }
 
+    /**
+     * Ranks 1 to 3 get badge drawables with no text, and later ranks show their number. The rank
+     * counts rankOffset entries before the first row, so with an offset of 3, position 0 shows 4.
+     */
+    private void bindRank(TextView rankView, int position) {
+        // Text and background are reset on every bind because rows are recycled, and a row may
+        // have shown a top-three badge before.
+        rankView.setText("");
+        rankView.setBackground(null);
+
+        int rank = getRank(position);
+        if (rank == 1) {
+            rankView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.exk));
+        } else if (rank == 2) {
+            rankView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.eur));
+        } else if (rank == 3) {
+            rankView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.eas));
+        } else {
+            rankView.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the rank shown for the row at the given adapter position, taking rankOffset into
+     * account.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
         FollowLayout1 followLayout = helper.getView(R.id.rw0);
@@ -102,23 +140,10 @@
             newCountView.setVisibility(View.VISIBLE);
         }
 
-        // Text, background and avatar frame are reset on every bind because rows are recycled, and
-        // a row may have shown a top-three badge before.
-        rankView.setText("");
-        rankView.setBackground(null);
+        // The avatar frame is reset on every bind because rows are recycled.
         avatarView.setBackground(mContext.getResources().getDrawable(R.drawable.ra));
 
-        // The first three positions get badge drawables with no text. From the fourth position on,
-        // the number shown is position + 1, so position 3 shows 4.
-        if (position == 0) {
-            rankView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.exk));
-        } else if (position == 1) {
-            rankView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.eur));
-        } else if (position == 2) {
-            rankView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.eas));
-        } else {
-            rankView.setText(String.valueOf(position + 1));
-        }
+        bindRank(rankView, position);
         bindLabel(helper, item);
         followLayout.setSelected(item.isAttention);
 
@@ -132,4 +157,13 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Sets how many ranking entries come before the first row, so the rank shown for position 0
+     * is rankOffset + 1. Negative values are treated as 0. Like setSortType, only rows bound after
+     * this call use the new offset.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
 }
